The storage kinds cannot tell which of them are shared data directories. ROOT and every non-shared kind, such as the cache or the asset kinds, all carry no directory name. So getSharedDataPath quietly sends a cache or asset kind to the external storage root instead of refusing it. There is also no way to list the shared kinds or to map a public directory name back to its kind, so pickers and settings would have to repeat the constants by hand. The enum should know its shared kinds and answer these questions itself, without changing stored values.

Each constant today holds three things: whether it is external, whether it needs the storage permission, and an optional public directory name. Only the shared kinds other than ROOT set that name. ROOT uses the two-argument constructor, exactly like stAsset, stCache, stExternalSd and the rest, so at run time nothing tells ROOT apart from a kind that has nothing to do with shared storage. The constructor comment admits it: a null directory makes getSharedDataPath use the storage root, "so every kind without a directory of its own, not only ROOT, resolves there".

That is the weakness I want to remove. getSharedDataPath picks Environment.getExternalStorageDirectory() whenever kind.directory is null. Take stCache with the path "x". Today it returns the storage root with "x" appended and wrapped in addSeparator, which is a location in shared storage. The cache kind never means that. A caller that passes the wrong kind gets a wrong path that looks valid instead of a clear refusal. FileUtils builds its base path through this method, probably only for shared kinds, so correct calls should not notice any difference.

The fix is to make "is a shared data directory" a fact the enum holds. I add a fourth field, shared. The two-argument constructor keeps its meaning for the non-shared kinds and passes false. The three-argument constructor with a String directory is only used by the named public directories, so it passes true. ROOT, which is shared but has no name, moves to a new four-argument constructor that passes true with a null directory. The other twenty constants keep their argument lists. I also considered deriving "shared" from the constant name prefix or from an ordinal range. Name matching is fragile. An ordinal range breaks the moment someone inserts a constant, which the comment on stAsset already warns about. An explicit flag is the honest form.

With the flag in place, getSharedDataPath returns null for a kind that is not shared, before it touches Environment. Null is already a documented result of this method, since a null public directory gives null, so callers that handle one failure handle the other. For stSharedDataDir_DOWNLOADS and "x" nothing changes: the public downloads directory goes through addSeparator, "x" is appended, and the result goes through addSeparator again. For ROOT the directory is still null and the storage root is still used. For stCache and "x" the result changes from a path under the storage root to null. That is the behaviour the task asks for.

The new questions are answered by four small members. isSharedDataDir exposes the flag. getSharedDirectory exposes the public directory name, which is null for ROOT and for non-shared kinds. getSharedDataKinds walks values() and collects the shared kinds. Because it follows declaration order, ROOT comes first and SCREENSHOTS last, which a picker can show as is. fromSharedDirectory maps a name such as Environment.DIRECTORY_DOWNLOADS back to stSharedDataDir_DOWNLOADS with an exact equals. It returns null for a null or unknown name.

ROOT has no name, so fromSharedDirectory never returns it. I say so in its comment rather than invent a name for the root, because a string that no Environment constant carries would only invite confusion. A caller that wants the root asks for it directly.

Edge cases. A null kind passed to getSharedDataPath still throws a NullPointerException, now on kind.shared instead of kind.directory, so that outcome stays the same. stAsset_WithBackupExternal and stExternalSd are external and need the permission, but they are not shared data directories. They now get null from getSharedDataPath, which is correct: they have their own paths elsewhere. stExternalCache keeps its unusual flag pair, and getPermissions does not look at the new field, so permission lists do not change for any kind.

Stored values are unaffected. toValue and fromValue still use ordinals. I do not reorder or insert any constant, and the new field is not written anywhere, so an Item read back from a parcel still maps each number to the same kind. isExternal and requiresPermission, which FileUtils reads to decide whether to wait for storage, still return the same values.

Two comments become false and have to be rewritten. The header that says each constant carries three facts now needs four, and it should say that getSharedDataPath serves shared kinds only and that the listing and lookup exist. The constructor comment about every directory-less kind resolving to the root is now wrong, so I replace it with a short note on what each constructor means. I also put a brief comment on ROOT, because it is the one constant whose arguments differ from its neighbours.

A test should check that getSharedDataKinds holds exactly ROOT and the twelve named directories, in order, and no other kind. It should check that isSharedDataDir is false for stAsset, stCache, stExternalCache and stExternalSd_AppFolder. It should check that fromSharedDirectory round-trips every named kind through getSharedDirectory, and returns null for null, for an unknown string, and for a name that differs only in case. It should check that getSharedDataPath returns null for stCache and stExternalSd while ROOT still resolves against the storage root. A last check should compare the ordinals of a few constants before and after, so that a later reorder gets caught.

The change stays inside the enum. It uses only ArrayList and List, which are already imported, and the existing Environment calls, so no new import or dependency is needed.

@@ -1,9 +1,11 @@
 /*
- * Each constant carries three facts: whether it lies outside the app's directories, whether it
- * needs a storage permission, and, for the shared kinds, a public directory name from Environment.
+ * Each constant carries four facts: whether it lies outside the app's directories, whether it
+ * needs a storage permission, whether it is one of the shared data directories, and, for the
+ * shared kinds other than ROOT, a public directory name from Environment.
  * getPermissions turns the permission flag into the read or the write permission,
- * getSharedDataPath builds a path from the directory, and toValue and fromValue store a kind as
- * its ordinal.
+ * getSharedDataPath builds a path from the directory for the shared kinds only,
+ * getSharedDataKinds and fromSharedDirectory list and look up the shared kinds, and toValue and
+ * fromValue store a kind as its ordinal.
  */
 package app.util.storage;
 
@@ -38,7 +40,8 @@
    * The only external kind without the permission flag, so getPermissions gives it an empty list.
    */
   stExternalCache(true, false),
-  stSharedDataDir_ROOT(true, true),
+  /** Shared, but without a public directory name: it resolves to the storage root. */
+  stSharedDataDir_ROOT(true, true, true, null),
   stSharedDataDir_ALARMS(true, true, Environment.DIRECTORY_ALARMS),
   stSharedDataDir_AUDIOBOOKS(true, true, Environment.DIRECTORY_AUDIOBOOKS),
   stSharedDataDir_DOCUMENTS(true, true, Environment.DIRECTORY_DOCUMENTS),
@@ -54,17 +57,23 @@
 
   private final boolean external;
   private final boolean permission;
+  private final boolean shared;
   private final String directory;
 
   Kind(boolean external, boolean permission) {
-    // A null directory makes getSharedDataPath use the storage root, so every kind without a
-    // directory of its own, not only ROOT, resolves there.
-    this(external, permission, null);
+    // Not a shared data directory: getSharedDataPath gives null for it.
+    this(external, permission, false, null);
   }
 
   Kind(boolean external, boolean permission, String directory) {
+    // A named public directory is always one of the shared data directories.
+    this(external, permission, true, directory);
+  }
+
+  Kind(boolean external, boolean permission, boolean shared, String directory) {
     this.external = external;
     this.permission = permission;
+    this.shared = shared;
     this.directory = directory;
   }
 
@@ -76,6 +85,16 @@
     return permission;
   }
 
+  /** True for ROOT and the kinds named after a public directory of Environment. */
+  public final boolean isSharedDataDir() {
+    return shared;
+  }
+
+  /** The public directory name of the kind; null for ROOT and for kinds that are not shared. */
+  public final String getSharedDirectory() {
+    return directory;
+  }
+
   /** The storage permission for reading or for writing; none for a kind that needs none. */
   public final List<PermissionType> getPermissions(boolean readOnly) {
     List<PermissionType> r = new ArrayList<PermissionType>();
@@ -85,13 +104,46 @@
     return r;
   }
 
-  /** The shared directory of the kind (ROOT is the storage root) with the path appended. */
+  /**
+   * The shared directory of the kind (ROOT is the storage root) with the path appended; null for a
+   * kind that is not a shared data directory.
+   */
   public static final String getSharedDataPath(Context ctx, Kind kind, String path) {
+    if (!kind.shared) {
+      return null;
+    }
     File dir = kind.directory == null ? Environment.getExternalStorageDirectory()
         : Environment.getExternalStoragePublicDirectory(kind.directory);
     // For DOWNLOADS and path x, the public downloads directory goes through addSeparator, x is
     // appended, and the whole goes through addSeparator again; a null directory gives null.
     return dir == null ? null : FileUtils.addSeparator(FileUtils.addSeparator(dir.getAbsolutePath()) + path);
+  }
+
+  /** The shared data directories, ROOT first, in declaration order. */
+  public static final List<Kind> getSharedDataKinds() {
+    List<Kind> r = new ArrayList<Kind>();
+    for (Kind kind : values()) {
+      if (kind.shared) {
+        r.add(kind);
+      }
+    }
+    return r;
+  }
+
+  /**
+   * The shared kind whose public directory name is the given one, as in Environment; null for a
+   * null or unknown name. ROOT has no name and is never returned.
+   */
+  public static final Kind fromSharedDirectory(String directory) {
+    if (directory == null) {
+      return null;
+    }
+    for (Kind kind : values()) {
+      if (kind.shared && directory.equals(kind.directory)) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   /** By ordinal, like the other stored enums; -1 for null. */
